The reminder window stays on screen, with its alarm sound running, until someone presses back or one of its buttons. If nobody is at the device, the alarm keeps going indefinitely.

Whoever launches the alert should be able to ask for automatic dismissal after a number of seconds, passed as the optional int extra "ads". When that time passes, the alert should close exactly as if back had been pressed. A rotation should not restart the full wait. Any interaction should restart the countdown. Without the extra, or with zero or less, nothing changes.

Today the window can end in only a few ways. The back key calls dismissAlert and then finish. The two buttons get ButtonListener instances, which probably do something similar. populateItems calls finish if items_ll has no children after the row loop, but returns without finishing when the lists are missing, empty or unequal in size. dismissAlert writes alen=false to the shared preferences and starts AlarmAudioService with action BT. That is what silences the alarm. So while the window is up and untouched, the sound most likely keeps playing, because nothing else stops it.

The activity already owns a Handler, created as a final field, and nothing in the class posts to it. That is the natural tool for a delayed dismissal. Using it keeps the new behaviour inside the activity, on the main thread, where dismissAlert and finish are meant to be called.

I want the delay to come from the launching intent, like fy, fm, fd, dta and ita. The alarm scheduler already decides what goes into this window, so it can also decide how long the window may wait. A shared preference is the other candidate, since dismissAlert already opens the package preferences. But that would tie the behaviour to a setting no screen writes yet. An optional int extra "ads", read with getIntExtra and a default of 0, leaves every current launch exactly as it is. Zero or a negative value means disabled.

The core is a Runnable, autoDismissTask. When it fires it clears the scheduled deadline. It does nothing if the alert was already dismissed or the activity is finishing. Otherwise it calls dismissAlert and then finish, the same two calls the back key makes. Reusing dismissAlert matters because the preference flag and the BT action to the audio service stay defined in one place. An automatic close cannot diverge from a manual one.

Scheduling goes through scheduleAutoDismiss(delayMs). It removes any pending post, refuses to schedule when autoDismissSecs is not positive or the alert is already dismissed, and clamps a negative delay to 0. It then records autoDismissAt as SystemClock.elapsedRealtime() plus the delay and posts the task. cancelAutoDismiss removes the post and zeroes autoDismissAt. I use elapsedRealtime rather than wall-clock time so a clock change while the alert is showing cannot shorten or stretch the wait.

Rotation is the case a plain postDelayed gets wrong. onCreate runs again on the new instance with the same intent. Without extra care, a 120 second timer rotated at second 90 would start a fresh 120 seconds. onSaveInstanceState therefore stores autoDismissAt under "adat". onCreate looks for that key and, if the stored value is positive, uses the remaining time instead of the full delay. For "ads" = 120 and a rotation 90 seconds in, the new instance posts about 30000 ms instead of 120000. If the saved deadline has already passed, the remaining time is negative, gets clamped to 0, and the alert closes right away. That is what the user would have seen without the rotation.

Double dismissal is the next risk. dismissAlert can be reached from the back key, probably from ButtonListener, and now from the timer. If a button dismisses the alert and the timer fires before onDestroy, the service would get a second BT start. So dismissAlert itself now sets alertDismissed to true and cancels the timer before touching preferences. Every path into it, including ones defined in other classes, disarms the countdown without needing to know about it. The flag also stops later interaction events from re-arming the timer after dismissal.

onDestroy also calls cancelAutoDismiss, next to the receiver unregistration. This covers exits that never go through dismissAlert: the finish in populateItems if items_ll has no children after the row loop, a button that only launches the app, or destruction for a configuration change. In that last case the old instance must not dismiss anything, only drop its pending post. The new instance re-arms from the saved deadline. onSaveInstanceState runs before onDestroy, so the deadline is captured before it is zeroed.

Restarting on interaction uses onUserInteraction. The platform calls it for key, touch and trackball events dispatched to this activity. If autoDismissAt is positive, the override reschedules with the full autoDismissSecs * 1000L. Someone touching the window is present, and closing the list under their finger would be wrong. Touches outside the window pass through because of FLAG_NOT_TOUCH_MODAL, so they do not count, and I think that is right. The back key also triggers onUserInteraction before onKeyDown. That briefly re-arms the timer, but dismissAlert cancels it immediately, so the key path needs no change.

Placement in onCreate matters. Scheduling goes at the very end, after the buttons and the receiver are wired. When fy, fm or fd is -1, when dta or ita is missing, or when the list copy throws, onCreate still returns early and no timer is armed. The window then behaves as it does today for malformed launches. I do not want an automatic dismissal sending BT to the audio service on behalf of a window that never set itself up. The early-return comment therefore stays true as written.

Two examples. With no "ads" extra, getIntExtra returns 0, remainingMs is 0, and scheduleAutoDismiss returns without posting. onSaveInstanceState stores 0, which the next onCreate ignores. That is identical to today apart from one long in the bundle. With "ads" = 60 and nobody touching the device, the task fires after 60000 ms. dismissAlert writes alen=false and starts the service with BT and bst 0, and the window finishes. Today that same launch would wait forever.

The multiplication uses 1000L, so even a large seconds value stays in long range rather than overflowing int. A very large value simply means the post never comes due while the window is alive, which matches the disabled case closely enough.

The class header comment describes the lifecycle, so it gains a sentence about the optional self-dismissal. SystemClock is the only new import. No existing name, extra, preference key or service action changes. The public fields and methods I add do not collide with anything the class exposes now.

A test should pin down several behaviours:
- Without "ads", nothing is posted.
- With "ads" = 1 and the looper advanced past one second, the activity finishes and alen is false.
- A touch halfway through pushes the close out by the full delay.
- Pressing back before the deadline leads to exactly one BT service start.
- Recreating the activity with a saved "adat" in the past closes it on the next looper turn.

@@ -5,6 +5,9 @@
  * key calls dismissAlert, which clears a preference flag and sends an action to AlarmAudioService
  * as a foreground service before the window closes. onDestroy undoes the registration and closes
  * the database helper.
+ * If the intent carries a positive int extra "ads", the alert dismisses itself the same way after
+ * that many seconds; any interaction with the window restarts the countdown, and a recreation
+ * keeps the remaining time instead of starting over.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -58,6 +62,35 @@
      * onDestroy sets it to null after unregistering, so it is unregistered only once.
      */
     public AlertReceiver aur = new AlertReceiver(2, this );
+
+    /**
+     * Delay in seconds before the alert dismisses itself, from the "ads" extra; 0 or less leaves
+     * the alert up until the user closes it.
+     */
+    public int autoDismissSecs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending auto dismissal fires, or 0 when
+     * none is scheduled. Saved across recreation so a rotation does not restart the full delay.
+     */
+    public long autoDismissAt = 0;
+
+    /**
+     * Set once dismissAlert has run, so neither the timer nor a later interaction dismisses again.
+     */
+    public boolean alertDismissed = false;
+
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            if (alertDismissed || isFinishing())
+                return;
+            // Same steps as the back key, so the preference flag and the audio service stay in step.
+            dismissAlert();
+            finish();
+        }
+    };
 
     public final void populateItems()
     {
@@ -127,8 +160,32 @@
     }
 
 
+    public final void scheduleAutoDismiss(long delayMs)
+    {
+        handler.removeCallbacks(autoDismissTask);
+        if ((autoDismissSecs <= 0) || alertDismissed) {
+            autoDismissAt = 0;
+            return;
+        }
+        // A deadline already passed (e.g. restored after a long pause) fires on the next loop.
+        if (delayMs < 0)
+            delayMs = 0;
+        autoDismissAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(autoDismissTask, delayMs);
+    }
+
+    public final void cancelAutoDismiss()
+    {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = 0;
+    }
+
     public final void dismissAlert()
     {
+        // Every dismissal path disarms the timer first, so the service never gets a second BT.
+        alertDismissed = true;
+        cancelAutoDismiss();
+
         SharedPreferences sharedPreferences = getSharedPreferences(getApplicationContext().getPackageName(),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -190,6 +247,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(aur,
                      new IntentFilter(this.getApplicationContext().getPackageName() + ".adu")
                      );
+
+        // Armed only after a complete setup; early returns above leave the alert without a timer.
+        autoDismissSecs = getIntent().getIntExtra("ads", 0);
+        long remainingMs = autoDismissSecs * 1000L;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("adat")) {
+            long savedAt = savedInstanceState.getLong("adat", 0);
+            if (savedAt > 0)
+                remainingMs = savedAt - SystemClock.elapsedRealtime();
+        }
+        scheduleAutoDismiss(remainingMs);
     }
 
     @Override
@@ -199,6 +266,8 @@
         if (aur != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(aur);
         aur = null;
+        // Drops a pending dismissal without running it, also when only recreating for a rotation.
+        cancelAutoDismiss();
         // dbHelper stays null when onCreate returned early, hence the check.
         if (dbHelper != null)
             dbHelper.close();
@@ -227,4 +296,21 @@
         // Runs on every start, after onCreate has filled the lists.
         populateItems();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 means no dismissal is pending; onCreate then falls back to the "ads" extra.
+        outState.putLong("adat", autoDismissAt);
+    }
+
+    @Override
+    public final void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Someone is at the device, so the countdown starts again from the full delay.
+        if (autoDismissAt > 0)
+            scheduleAutoDismiss(autoDismissSecs * 1000L);
+    }
 }
